The school-number detail screen settles its attention-dependent parts once, in onCreate, and never revisits them. The more menu always offers both "清空内容" and "不再关注", even for a school the user does not follow. For a followed school, the "enter school number" row keeps whatever visibility the layout file gives it. Nothing can bring the follow row, the enter row and the menu back into line after the attention state changes. The screen should derive all three from the current attention state, both when it opens and again when it returns to the foreground.

Today initViews reads the SnSchool from the "snschool" extra and wires the whole screen in one pass. Near the end it decides the attention-dependent views inline. When the school is present and StringUtil.parseInt(school.getIsAttention()) == 1, it hides guanzhu_layout. In every other case it shows guanzhu_layout and hides jinruxuexiaohao_layout. Separately, initMoreMenu creates actionMenu and menuItems and always adds the same two labels, "清空内容" and "不再关注", whatever the state is.

This leaves three weaknesses. The menu does not depend on attention at all, so a school that is not followed still offers "不再关注", an action that makes no sense for it. The attended branch never touches jinruxuexiaohao_layout, so that row's visibility depends on the layout default instead of the state. And because the decision sits inline in initViews, which runs once from onCreate, nothing can re-run it. The follow listener, SchoolNoAttentionToggleListener, receives the activity, and that is exactly the kind of collaborator that would want the screen refreshed after it changes something. Today its only option is to repeat the visibility rules itself.

I want one package-visible place that derives all three things from the current state. I will call it applyAttentionState. It computes a single boolean and sets both rows explicitly from it. Attended means guanzhu_layout GONE and jinruxuexiaohao_layout VISIBLE. Any other state, including a null school, means the reverse. The same boolean then decides the menu labels. A small package-visible isAttended holds the existing test unchanged: school != null and the attention value parses to 1. The null case keeps its current outcome for the rows.

I considered leaving the menu as built once and only filtering at click time in the action listener. That would put the attention rule in a second class and still show a wrong label. I also considered replacing menuItems with a new list on each refresh. I reject that because the field is package-visible, and the popup or its listener may hold on to the list object. So the list is created once in initMoreMenu, left empty there, and refilled in place with clear and add. Anything already holding the reference then sees the current labels.

The order of labels matters for compatibility. SchoolNoDetailActionListener probably dispatches on position, with 0 for clearing and 1 for unfollowing. "清空内容" therefore always stays first, and "不再关注" is added second only while the school is attended. When it is present it keeps index 1, and when it is absent no other label moves into its place. Position 0 always means the same thing.

The second half of the need is re-applying the state later. I override onResume to call applyAttentionState after super.onResume(). The attention state may change while another screen is in front, for example after entering the school number. Returning then corrects the rows and the menu without recreating the activity. initViews still calls applyAttentionState itself, so the screen is consistent before the first frame. The extra call from onResume right after onCreate is harmless because it only sets the same visibilities and refills the same list with the same labels. One thing still has to be checked: that BaseActivity does not widen onResume to public, because the override keeps the platform's protected access.

The remaining wiring in initViews stays where it is. That includes the click listeners on guanzhu_layout and jinruxuexiaohao_layout, the history row, the description and the more button. The inline if/else becomes a single call with a comment saying which views it governs. The call to initMoreMenu gets a comment noting that the list starts empty. The header comment at the top of the file gains a sentence about the refreshable attention state, because it describes the wiring as happening once. The comment inside initMoreMenu, which speaks of "two fixed labels in this order", would become false, so I rewrite it.

Here is a worked example with an attention value of "1". Today guanzhu_layout becomes GONE, jinruxuexiaohao_layout keeps its layout default, and menuItems is ["清空内容", "不再关注"]. Afterwards guanzhu_layout is GONE, jinruxuexiaohao_layout is explicitly VISIBLE, and menuItems is still ["清空内容", "不再关注"]. If the layout already shows that row by default, a user sees no difference for a followed school.

A second example uses an attention value of "0", or a missing school. Today guanzhu_layout is VISIBLE, jinruxuexiaohao_layout is GONE, and menuItems is ["清空内容", "不再关注"]. Afterwards the two rows are the same, but menuItems is just ["清空内容"]. This is the one change a caller of the menu will notice, and it is the intended one.

Edge cases follow from there. An attention value that does not parse is treated by StringUtil.parseInt however it treats it today, and anything other than 1 counts as not attended, exactly as now. A school whose attention value is changed on the object and then followed by a call to applyAttentionState flips all three views together. Repeated calls are idempotent because the list is cleared before filling. The early part of initViews still dereferences school for its name, description and logo, so a missing extra behaves there as it does today. I am deliberately not touching that in this change.

A test should pin down a few things. The two row visibilities and the exact menu contents should be checked for attention values "1" and "0" and for a null school. menuItems should be the same object before and after a refresh. "清空内容" should stay at index 0 in every state. Finally, after changing the school's attention value on the instance and calling applyAttentionState, or driving the activity through pause and resume, the rows and the menu should match the new value.

@@ -4,7 +4,9 @@
  * onCreate and reads the school first, because the later view steps use it. Clicks go to separate
  * listener classes, and each one receives this activity: back, the more button, the history row,
  * the description, guanzhu_layout and jinruxuexiaohao_layout. The school, the popup menu and its
- * item list are kept in package-visible fields.
+ * item list are kept in package-visible fields. The follow and enter rows and the popup labels all
+ * derive from the school's attention state, and applyAttentionState re-applies them; it runs at
+ * the end of the wiring and again each time the screen resumes.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -40,6 +42,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_no_detail);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The attention state may have changed while another screen was in front, so the
+        // dependent views are brought in line with it again.
+        applyAttentionState();
     }
 
     private void initViews() {
@@ -91,6 +101,7 @@
 
         button2.setBackgroundResource(R.drawable.ico_more);
 
+        // The popup's item list starts empty here; applyAttentionState fills it below.
         initMoreMenu(button2);
 
         // Only the second right-hand button is used on this screen, so the first is hidden.
@@ -104,28 +115,52 @@
 
         des.setOnClickListener(new SchoolNoDetailWebListener(this));
 
-        // An attention value that parses to 1 hides guanzhu_layout and leaves
-        // jinruxuexiaohao_layout as the layout sets it. Any other value, or a null school, shows
-        // guanzhu_layout and hides jinruxuexiaohao_layout.
-        if (school != null && StringUtil.parseInt(school.getIsAttention()) == 1) {
-            findViewById(R.id.guanzhu_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.guanzhu_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.jinruxuexiaohao_layout).setVisibility(View.GONE);
-        }
+        // Which of guanzhu_layout and jinruxuexiaohao_layout shows, and which popup labels are
+        // offered, depends on the attention state; applyAttentionState sets all of them together.
+        applyAttentionState();
         findViewById(R.id.guanzhu_layout).setOnClickListener(new SchoolNoAttentionToggleListener(this));
 
         findViewById(R.id.jinruxuexiaohao_layout).setOnClickListener(new SchoolNoMessageOpenListener(this));
     }
 
     private void initMoreMenu(Button button2) {
-        // Builds the popup with two fixed labels in this order, and hands its clicks to
-        // SchoolNoDetailActionListener, which receives this activity.
+        // Builds the popup and hands its clicks to SchoolNoDetailActionListener, which receives
+        // this activity. The item list is created empty here and filled by applyAttentionState.
         actionMenu = new ListPopup<String>();
         menuItems = new ArrayList<String>();
-        menuItems.add("清空内容");
-        menuItems.add("不再关注");
         actionMenu.setButtonClickListener(new SchoolNoDetailActionListener(this));
     }
 
+    /**
+     * Brings guanzhu_layout, jinruxuexiaohao_layout and the popup labels in line with the current
+     * attention state of the school. Listeners that change that state can call this to refresh
+     * the screen without recreating it.
+     */
+    void applyAttentionState() {
+        boolean attended = isAttended();
+        // An attended school hides guanzhu_layout and shows jinruxuexiaohao_layout; any other
+        // state, including a null school, does the opposite.
+        findViewById(R.id.guanzhu_layout).setVisibility(attended ? View.GONE : View.VISIBLE);
+        findViewById(R.id.jinruxuexiaohao_layout).setVisibility(attended ? View.VISIBLE : View.GONE);
+        fillMenuItems(attended);
+    }
+
+    /**
+     * The school counts as attended only when it is present and its attention value parses to 1.
+     */
+    boolean isAttended() {
+        return school != null && StringUtil.parseInt(school.getIsAttention()) == 1;
+    }
+
+    private void fillMenuItems(boolean attended) {
+        // The same list object is refilled rather than replaced, so anything that already holds
+        // menuItems sees the current labels. "清空内容" always comes first; "不再关注" is offered
+        // only while the school is attended, and then keeps its second position.
+        menuItems.clear();
+        menuItems.add("清空内容");
+        if (attended) {
+            menuItems.add("不再关注");
+        }
+    }
+
 }
